Form parameters accept any object, but a multipart body can only carry text. A File value is sent as its path and a byte array as its meaningless default string, so the request looks fine while the server never gets the content. Make multipart requests upload real data: both kinds of value should arrive as file parts with a file name, a content type and their exact bytes. An unreadable file must fail the write. Callers should also be able to add form parameters the way they add query parameters. Parts for all other values must stay as they are.

The form parameter list is declared as pairs of a String and an Object, so the type invites a caller to put anything in it. The writer does not live up to that. Every value, whatever it is, goes through String.valueOf and lands between the same Content-Disposition line and a closing CRLF. That is right for strings and numbers and wrong for the two kinds of value people most want multipart for: files and raw bytes.

Take a form parameter with key photo, a File for /sdcard/a.png and the boundary X. Today the part is the line --X, then Content-Disposition: form-data; name="photo", then an empty line, then the text /sdcard/a.png. The server receives a path on somebody's device. Nothing throws, so the sending side has no hint that the upload is useless.

A byte array is worse. With the same key and the three bytes 1, 2, 3, String.valueOf gives the default array string, which starts with [B@ and goes on with a hash. That text differs from run to run and says nothing about the content. Again the body is well formed, so the mistake only shows up when someone looks at what was stored on the other end.

With the new behaviour the file case keeps the --X line and the name="photo" attribute, and gains filename="a.png" on the same header line, then Content-Type: image/png, an empty line, and the bytes of the file followed by CRLF. The byte array case gives filename="photo", Content-Type: application/octet-stream and exactly three bytes of content. The part now looks like what a browser sends for a file input, which is what multipart servers generally expect.

I choose the form of the part by the runtime type of the value inside the existing loop. The alternative is a dedicated part class with name, type and content, which callers would have to build themselves. That gives more control, but the list already takes objects, and a File knows its own name. Dispatching on type makes the obvious use correct without a new concept to learn, and everything that is neither a File nor a byte array falls through to the same two append statements as today.

A byte array has no name of its own. Leaving the filename attribute out is tempting, but many servers use its presence to decide whether a part is a file or a plain field, so a nameless binary part is likely to be decoded as text. I use the key as the file name instead. A caller who cares about the name can pass a File, or choose the key accordingly.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null for a name it does not recognise, and photo without an extension is such a name, so I need a fallback. application/octet-stream is the usual neutral choice. I keep it in a constant next to the form parameters so the documentation there and the writer agree.

The delicate point in the implementation is ordering. The headers go through codec, a PrintWriter, which buffers characters, while file content has to go to ostream directly, because pushing arbitrary bytes through a character encoder would corrupt them. If I wrote to ostream while headers were still sitting in the writer, the content would appear before its own headers. So the writer has to be flushed after the empty line and before the first content byte. The CRLF after the content can go through codec again, since nothing else touches ostream until the next file part flushes.

Content is copied in chunks of 8192 bytes rather than loaded whole, because photos and similar files can be large on a phone. An empty file simply yields no chunks: the headers, the empty line and the trailing CRLF are still written, so the part remains valid with zero bytes. Wrapping the byte array in a ByteArrayInputStream lets both kinds share one helper at the price of one extra small copy, which I accept for having a single place that gets the flush order right.

I considered InputStream values too and decide against them. A stream can be read once, and the request task logs a retry timeout when a request fails, so the same request object is probably written again on a retry. A stream would then send an empty part the second time, silently. A File is opened afresh on each call and a byte array can be read repeatedly, so both survive a second write. The documentation names exactly the supported types, and a stream keeps going through String.valueOf as before.

Failure needs a clear rule. If the file is missing or is a directory, FileInputStream throws, and the existing catch hands that to Exceptions.propagate. The same applies to an IOException while reading, or while writing content to ostream. The closing delimiter is then never written, so a receiver cannot mistake the truncated body for a complete one. I open the file before any of its part headers are written and close it in a finally block, so a failure halfway does not leak the descriptor. On such a failure ostream itself is left to the caller, just as with any exception from that try block now; the request task probably cleans up its connection, but that is worth checking.

File names need one small treatment. The name goes inside a quoted attribute, so a double quote in it would end the value early and garble the header. I replace it with %22, which is the form browsers use. The name attribute for the key is written the same way as for text parts, because servers already see those keys in that form and I have no reason to make the two kinds differ.

Filling the list also deserves a proper entry point. addParam skips an empty key or a null value and stores value.toString(), which is fine for a query string and would defeat the purpose here. The new addFormParam follows the same skipping rule but stores the value untouched, so the writer can still see its type. The public list stays as it is, so code that adds pairs to it directly keeps working and gets the file handling as well.

A test should write to a ByteArrayOutputStream and compare whole bodies. One case mixes a text value, a byte array with values such as 0, 13, 10 and 255, and a second text value, which pins both the byte exactness and the order of headers and content. Another uses a temporary .png file and checks the file name and type. A missing file should make the call throw without a closing delimiter in the output, and a text-only request should match today's body character for character. Writing the same request twice to two separate outputs and comparing them covers the repeatability that retries depend on.

@@ -3,10 +3,16 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +25,7 @@
 /**
  * Represents a HTTP request, and provides utility methods
  * to manipulate URL and parameters, including query parameters in the URL
+ * and form parameters, which can carry text, files and raw bytes
  */
 public final class HttpRequest {
     /**
@@ -28,7 +35,17 @@
     public String host = "";
     public String fragment = "";
     public final List<Pair<String, String>> queryParams = new ArrayList<>();
+    /**
+     * The parameters written by {@link #writeMultipart}. A {@link File} or a <code>byte[]</code>
+     * is uploaded as a file, any other value is sent as its string form.
+     */
     public final List<Pair<String, Object>> formParams = new ArrayList<>();
+
+    /**
+     * Content type of a file part whose name does not tell a better one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates the request with the specified URL.<p>
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Adds the form parameter with the specified key.<p>
+     * It adds the param if and only if the key is not empty and the value is not null.
+     *
+     * @param key   the key, which can't be null or empty string
+     * @param value the value to send. A {@link File} or a <code>byte[]</code> is uploaded as a
+     *              file, any other value is sent as its string form.
+     */
+    public final <T> void addFormParam(final String key, final T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        // Unlike addParam, this keeps the value itself, because writeMultipart needs its type.
+        formParams.add(new Pair<String, Object>(key, value));
+    }
+
+    /**
      * Returns the url without any keys
      */
     public final String getUrl() {
@@ -239,7 +272,14 @@
     }
 
     /**
-     * Write multipart to the output stream.
+     * Write multipart to the output stream.<p>
+     * A {@link File} is sent as a file part with its own name, and a <code>byte[]</code> as a file
+     * part named after its key. Any other value is sent as a text part.<p>
+     * If a file can't be read, the exception is passed to Exceptions.propagate and thrown, and the
+     * closing boundary is not written.
+     *
+     * @param ostream  the stream to write to, which is closed after the closing boundary
+     * @param boundary the boundary between the parts, without the leading "--"
      */
     public final void writeMultipart(final OutputStream ostream, final String boundary) {
         // Without form parameters nothing is written, not even the closing boundary.
@@ -260,8 +300,22 @@
                 // Each part starts with "--" plus the boundary and CRLF, as multipart/form-data
                 // requires.
                 codec.append("--").append(boundary).append("\r\n");
-                codec.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
-                codec.append("\r\n\r\n").append(String.valueOf(value)).append("\r\n");
+                if (value instanceof File) {
+                    final File file = (File) value;
+                    final InputStream content = new FileInputStream(file);
+                    try {
+                        writeFilePart(codec, ostream, key, file.getName(), content);
+                    } finally {
+                        content.close();
+                    }
+                } else if (value instanceof byte[]) {
+                    // Raw bytes have no name of their own, so the key serves as the file name.
+                    writeFilePart(codec, ostream, key, key,
+                            new ByteArrayInputStream((byte[]) value));
+                } else {
+                    codec.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+                    codec.append("\r\n\r\n").append(String.valueOf(value)).append("\r\n");
+                }
             } catch (Exception e) {
                 throw Exceptions.propagate(e);
             }
@@ -271,4 +325,33 @@
         // Closing the PrintWriter also closes ostream.
         codec.close();
     }
+
+    /**
+     * Writes the headers and the content of one file part, after its boundary line.
+     */
+    private static void writeFilePart(final PrintWriter codec, final OutputStream ostream,
+                                      final String key, final String fileName,
+                                      final InputStream content) throws IOException {
+        codec.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+        // A double quote would end the quoted file name early.
+        codec.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"\r\n");
+        codec.append("Content-Type: ").append(guessContentType(fileName)).append("\r\n\r\n");
+        // The content bypasses the writer, so the buffered headers must reach ostream first.
+        codec.flush();
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            ostream.write(buffer, 0, count);
+        }
+        codec.append("\r\n");
+    }
+
+    /**
+     * Returns the content type for the extension of the file name, or the default one if the
+     * extension is missing or unknown.
+     */
+    private static String guessContentType(final String fileName) {
+        final String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
 }
